Looking up a controller by its simple class name can silently give the wrong answer. If two listed classes in different packages share a simple name, the later constant takes the name over, and callers get a constant or class they did not mean. A class listed under two constants has a similar problem: its name goes to the last one, while the ordered class set keeps the first position. A shared simple name should count as unknown, qualified names should always resolve, and the first constant listing a class should own its names. Unambiguous lookups must not change.

The static block fills one map with two kinds of key for every constant: the qualified class name and the simple class name. Both go in with a plain put, so whichever constant comes last in declaration order owns a contested key. The comment above those puts admits as much. For qualified names this only matters when one class is listed twice, but simple names are not unique across packages, so a clash there means two different classes are competing for one key and one of them loses without any sign.

Take a case with Food_c on the existing ControllerFood and a later constant on another class also called ControllerFood in a different package. Under the present lines get("ControllerFood") returns the later constant, and getClazz("ControllerFood") returns the class from the other package. Code that has always meant the first one now gets the second, merely because a constant was added further down. Under the new lines both calls return null, while "org.prisavel.cuttingboard.ui.ControllerFood" still finds Food_c and the other qualified name finds the other constant.

I considered simply letting the first constant win the simple name. That would keep old callers working when a clash appears, but it is still a guess: someone who asks for the newer class by its short name gets the older one, just as silently. Throwing from the static block is the other obvious choice, but it would make the whole enum unusable over a short name that perhaps nobody looks up, even though the qualified names are perfectly good. Null is already the documented answer for a name the table cannot resolve, so an ambiguous name fits the existing contract best.

A class listed by two constants is a different situation, because there is no doubt about which class is meant. The LinkedHashSet already tolerates this and keeps the class at the position of its first constant, while the map hands both names to the last constant. With Food_c first and an alias on the same class after it, get("ControllerFood") gives the alias today and will give Food_c. The result of getClazz is the same either way, since both constants carry the same class. I use the boolean from allClasses.add to skip repeats, so the set and the map agree on the first listing.

That skip also keeps the clash check simple. Once repeats are out, every pass through the rest of the loop handles a class not seen before, so if putIfAbsent finds the simple name taken, it is taken by a different class. Without the skip, an alias would look like a clash and would wrongly make its own simple name unresolvable.

The order of removal matters. If I removed the key as soon as a clash showed up, a third class with the same simple name would find the slot free and claim it, which brings the original fault back for three classes. So the loop only records contested names in a separate set, leaves the first entry in place as a marker, and the removal happens once after the loop. Qualified names contain the package, so taking out a bare simple name does not touch them.

Nothing changes for any class whose simple name is its own and which is listed once: both keys are stored exactly as before. Callers such as ControllerCuttingBoard and ControllerMeals use the constants directly and do not go through the name lookup at all. I still have to check whether any caller passes simple names from elsewhere, but it would only notice a difference if a clash exists. The comments on get and getClazz, and the summary at the top, need to say that a shared simple name does not resolve.

A test cannot easily inject a clashing constant into an enum, so it should pin the rules over the real values. For each constant, the qualified name must resolve to the first constant with that class. Each simple name must resolve to that same constant when only one class bears it, and to null when several do. Written that way, the test holds now and starts covering the clash the day somebody adds one.

@@ -2,12 +2,13 @@
  * Links each controller-related class that implements AuthorityIf to one enum constant, so code
  * can go from a class name to its constant or class. The constructor stores each class and its
  * fully qualified name. The static block then runs once and builds two read-only lookup tables: an
- * ordered set of every class, and a map that resolves both the qualified and simple name. All
- * static lookups read only these tables.
+ * ordered set of every class, and a map that resolves the qualified name and, as long as only one
+ * listed class bears it, the simple name. All static lookups read only these tables.
  */
 package org.prisavel.cuttingboard.ui.utility;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -108,16 +109,32 @@
 		// ConcurrentHashMap rejects null keys, so get(null) and getClazz(null) throw
 		// NullPointerException instead of returning null.
 		final Map<String, ControllerEnum> nameToEnumMap = new ConcurrentHashMap<>();
+		// Simple names borne by more than one listed class.
+		final Set<String> ambiguousNames = new HashSet<>();
 		
 		for (final ControllerEnum e : ControllerEnum.values())
 		{
-			allClasses.add(e.clazz);
+			// The first constant that lists a class owns its names, just as it sets the position
+			// of the class in the ordered set.
+			if (!allClasses.add(e.clazz)) {
+				continue;
+			}
+			
 			// Each constant is stored under two keys. For example, Food_c is found by both
-			// "org.prisavel.cuttingboard.ui.ControllerFood" and "ControllerFood". If two constants
-			// ever share a name, the later constant overwrites the earlier one.
+			// "org.prisavel.cuttingboard.ui.ControllerFood" and "ControllerFood".
 			nameToEnumMap.put(e.clazz.getName(), e);
-			nameToEnumMap.put(e.clazz.getSimpleName(), e);
+			
+			// Repeated classes were skipped above, so a simple name that is already taken belongs
+			// to a different class.
+			final String simpleName = e.clazz.getSimpleName();
+			if (nameToEnumMap.putIfAbsent(simpleName, e) != null) {
+				ambiguousNames.add(simpleName);
+			}
 		}
+		
+		// Removed only after the loop. Otherwise a third class with the same simple name would
+		// find the key free and claim it.
+		nameToEnumMap.keySet().removeAll(ambiguousNames);
 		
 		// The wrappers make later writes through either field throw UnsupportedOperationException.
 		allDerivedClasses_c = Collections.unmodifiableSet(allClasses);
@@ -138,14 +155,17 @@
 	}
 
 	/**
-	 * The name must match a key exactly, including case. An unknown name yields null.
+	 * The name must match a key exactly, including case. An unknown name yields null, and so does
+	 * a simple name shared by several listed classes. Use the qualified name to tell those apart.
+	 * If several constants list the same class, the first one declared is returned.
 	 */
 	public static ControllerEnum get(final String name) {
 		return enumMap_c.get(name);
 	}
 
 	/**
-	 * Same lookup as get, but it returns the class instead, or null when the name is unknown.
+	 * Same lookup as get, but it returns the class instead, or null when the name is unknown or
+	 * is a simple name shared by several listed classes.
 	 */
 	public static Class<? extends AuthorityIf> getClazz(final String name) {
 		final ControllerEnum e = enumMap_c.get(name);
